The G-key handler sends a transform request on every fresh press. It judges each press against the locally synced power data, and that data only changes once the server has answered. If a player taps G twice before the sync arrives, or presses again because nothing seemed to happen, the client sends a second, identical request. That wastes packets and leaves it to the server to make sense of duplicates.

The client should treat a request as outstanding until the synced form matches what was asked for. While it is outstanding, further presses should be ignored. A rejected or lost request should only block the key for about a second, and a request must not carry over to a new player object.

Today `onPlayerTick` handles only the local player's client-side ticks. It compares `GIANT_TRANSFORM_KEY.isDown()` with the static `wasKeyDown` to find the press edge. On that edge it reads `player.getData(TaitanMod.GIANT_POWER)` and chooses among four outcomes: the not-unlocked message, `TransformPacket(false)` when `power.isGiantForm()` is true, `TransformPacket(true)` when `power.getPower() >= minPower`, or the not-enough-power message otherwise. Every decision rests on the client's copy of the capability. That copy is only as fresh as the last sync from the server.

That is the source of the weakness. When the packet leaves, nothing on the client changes, and `isGiantForm()` still reports the old form until the server has handled the request and synced back. Take a player with power 50 and an effective minimum of 30 who taps G twice, three ticks apart, before the sync arrives. Both edges see `isGiantForm()` false and 50 >= 30, so the current code sends two `TransformPacket(true)`. The server probably treats the second as a no-op, but that is something I would still have to check. The same thing happens in the other direction with two `TransformPacket(false)`. On a laggy connection a player who thinks the first press was lost is even more likely to press again.

What I want is a small client-side record of the request in flight: which form was asked for, how many local ticks have passed since, and which `Player` object sent it. While that record exists, a press edge does nothing. The record goes away in three situations. It clears when the synced `isGiantForm()` equals the requested form, meaning the server answered. It clears after a fixed number of ticks, meaning the server refused or the packet was lost. It also clears when the local player is a different object or has no power data, meaning a respawn or a world change replaced the player.

I considered a plain cooldown, a fixed number of ticks after every send, but rejected it. A cooldown long enough to cover a slow round trip also makes a fast server feel sluggish, and a short one does not stop duplicates under lag. Watching the synced form releases the key as soon as the answer arrives and falls back to the timeout only when no answer comes. I also considered replacing the `wasKeyDown` edge detection with a click counter. That changes how presses are counted, not how many requests are in flight, so it does not address the duplicate-request problem. `wasKeyDown` stays exactly as it is, and the pending check sits in front of the existing decisions as an extra condition.

The state lives next to `wasKeyDown` as private static fields in `KeyHandler`. There is one local player per client, and `wasKeyDown` already follows the same one-value-per-client rule. The form is a nullable `Boolean`, so null can mean "nothing outstanding" without a separate flag. The timeout is a named constant of 20 ticks, one second at the normal tick rate. That comfortably covers an ordinary round trip but is short enough that a refused request does not feel like a stuck key. The comment on the local-player early return should mention that the pending request, like `wasKeyDown`, follows only the local player.

Updating the record has to happen on every local tick, not just on press edges. Otherwise a player who stops pressing would never see the request expire or resolve. That means reading the capability before the edge check. So I move the `Player player` and `GiantPowerCapability power` locals out of the press block to just after the local-player check, and feed them into an update helper. `getData` is then called once per local tick instead of once per press. That is probably cheap for an attachment lookup, and the tick already runs for the local player anyway. The press block then reuses the same two locals. Its condition becomes `power != null && pendingGiantForm == null`, keeping the null guard it already had.

Ordering inside the tick matters, and I want the arithmetic to be exact. The update runs first, then the edge check. Sending calls a marker that sets the form, zeroes `pendingTicks` and stores the player. Say the packet goes out on tick T. On ticks T+1 through T+20 the update sees no change of form and increments `pendingTicks` to 1, 2, … 20. On T+20 the count reaches `REQUEST_TIMEOUT_TICKS`, the record is cleared, and a press edge later on that same tick is handled normally. If the sync arrives on tick T+4, the update on T+4 sees `isGiantForm()` equal to the requested value and clears at once. The three-tick double tap from before now gives one packet: the second edge arrives at `pendingTicks` 3 with the record still set, and falls through without sending.

There is a subtle interaction with the not-unlocked message. Because the null check and the pending check share one condition, a press during a pending request also skips the unlocked test. That cannot hide anything useful. A request is only ever marked from the two branches that follow a successful `isUnlocked()` check, so a pending request implies the system was unlocked when the press was handled. The not-enough-power message is likewise only reachable when no request is outstanding. A press during a pending request is therefore silent. I prefer that to adding a new message, which would need a translation key that does not exist yet.

The player-identity check covers respawns and dimension or world changes, where the client gets a fresh `LocalPlayer` whose attachment may start from defaults. Without it, a request sent just before death could linger and be compared against the new player's form. If the client leaves a world entirely, the stored reference lingers until the next local tick of a new player, at which point it is dropped. At most that is one stale `Player` held briefly, which I accept rather than hook a disconnect event from this class. The check also clears when `power` is null, so a missing attachment never keeps the key blocked.

The comparison `power.isGiantForm() == pendingGiantForm` unboxes the `Boolean`. That is safe because the helper returns early when the field is null. Clearing always resets all three fields together through one helper, so no half-cleared state is possible.

The file header describes the press handling in prose. I extend it by one sentence saying that presses are ignored while a sent request waits for the synced form to change, bounded by a short timeout. Without that sentence the header would describe behaviour the handler no longer has. The existing remark that `registerKeyMappings` must run before ticks read `GIANT_TRANSFORM_KEY` stays, only rewrapped.

Nothing a caller relies on changes. `KeyBindings` and `KeyHandler` are registered on the mod bus and the game bus by class, and `registerKeyMappings`, `onPlayerTick` and the public `GIANT_TRANSFORM_KEY` keep their names and signatures. All new members are private. `TransformPacket` is constructed exactly as before with the same boolean, so the wire protocol to the server is untouched. The only observable difference is that fewer packets are sent.

A test should pin down four behaviours. Two press edges a few ticks apart with no sync should produce one send. A press on the tick the count reaches 20 should send again. A sync that flips `isGiantForm()` should release the key on the tick it is observed. Replacing the player object should drop the pending request immediately.

@@ -3,8 +3,9 @@
  * into a transform request. On a press the handler checks the local power data. If the system is
  * locked, it shows a message. In giant form it sends TransformPacket(false). Otherwise it sends
  * TransformPacket(true) only when power reaches the configured minimum, and shows the required
- * amount if not. registerKeyMappings must run before ticks read GIANT_TRANSFORM_KEY, which stays
- * null until then.
+ * amount if not. While a sent request is still waiting for the synced form to change, further
+ * presses are ignored, for at most a short timeout. registerKeyMappings must run before ticks read
+ * GIANT_TRANSFORM_KEY, which stays null until then.
  */
 package com.velvevan.taitan.client;
 
@@ -64,6 +65,29 @@
          */
         private static boolean wasKeyDown = false;
         
+        /**
+         * How many local ticks a sent transform request may stay unanswered before another press
+         * is allowed to send a new one; 20 ticks is one second at the normal tick rate.
+         */
+        private static final int REQUEST_TIMEOUT_TICKS = 20;
+        
+        /**
+         * Form requested by the last packet still waiting for the server's answer, or null when no
+         * request is outstanding. Like wasKeyDown it is static, so there is one value per client.
+         */
+        private static Boolean pendingGiantForm = null;
+        
+        /**
+         * Local ticks that have passed since the outstanding request was sent.
+         */
+        private static int pendingTicks = 0;
+        
+        /**
+         * Local player the outstanding request belongs to, so a request does not outlive a
+         * respawn or a world change.
+         */
+        private static Player pendingPlayer = null;
+        
         @SubscribeEvent
         public static void onPlayerTick(PlayerTickEvent.Post event) {
             // 只在客户端处理
@@ -76,19 +100,24 @@
             // 确保是本地玩家
             if (event.getEntity() != Minecraft.getInstance().player) {
                 // Other players' ticks stop here, so a single press is not handled once per
-                // visible player and wasKeyDown follows only the local player.
-                return;
-            }
+                // visible player and wasKeyDown and the pending request follow only the local
+                // player.
+                return;
+            }
+            
+            Player player = event.getEntity();
+            GiantPowerCapability power = player.getData(TaitanMod.GIANT_POWER);
+            
+            // 先处理尚未得到服务器答复的请求
+            updatePendingRequest(player, power);
             
             // 检查按键状态
             boolean isKeyDown = GIANT_TRANSFORM_KEY.isDown();
             
             // 只在按键刚按下时触发
             if (isKeyDown && !wasKeyDown) {
-                Player player = event.getEntity();
-                GiantPowerCapability power = player.getData(TaitanMod.GIANT_POWER);
-                
-                if (power != null) {
+                // 已有请求等待服务器答复时忽略新的按键，避免重复发包
+                if (power != null && pendingGiantForm == null) {
                     if (!power.isUnlocked()) {
                         // 未解锁，显示提示
                         player.displayClientMessage(
@@ -98,6 +127,7 @@
                     } else if (power.isGiantForm()) {
                         // 当前是巨人形态，发送变回普通形态包到服务器
                         PacketDistributor.sendToServer(new TransformPacket(false));
+                        markRequestSent(player, false);
                     } else {
                         // 当前是普通形态，检查能量是否足够
                         float minPower = Config.getEffectiveMinPowerToTransform(true);
@@ -106,6 +136,7 @@
                         if (power.getPower() >= minPower) {
                             // 能量足够，发送变身包到服务器
                             PacketDistributor.sendToServer(new TransformPacket(true));
+                            markRequestSent(player, true);
                         } else {
                             // 能量不足，显示提示
                             player.displayClientMessage(
@@ -122,5 +153,49 @@
             // counts as new.
             wasKeyDown = isKeyDown;
         }
+        
+        /**
+         * 记录刚发送的变身请求，直到服务器同步了请求的形态或超时
+         */
+        private static void markRequestSent(Player player, boolean giantForm) {
+            pendingGiantForm = giantForm;
+            pendingTicks = 0;
+            pendingPlayer = player;
+        }
+        
+        /**
+         * Runs on every local tick. Clears the outstanding request once the synced form matches
+         * it, once the player object has changed or lost its power data, or once
+         * REQUEST_TIMEOUT_TICKS have passed without an answer.
+         */
+        private static void updatePendingRequest(Player player, GiantPowerCapability power) {
+            if (pendingGiantForm == null) {
+                return;
+            }
+            
+            if (player != pendingPlayer || power == null) {
+                // 玩家已重生或切换世界，旧请求作废
+                clearPendingRequest();
+                return;
+            }
+            
+            if (power.isGiantForm() == pendingGiantForm) {
+                // 服务器已同步到请求的形态
+                clearPendingRequest();
+                return;
+            }
+            
+            pendingTicks++;
+            if (pendingTicks >= REQUEST_TIMEOUT_TICKS) {
+                // 服务器拒绝或未答复，允许再次请求
+                clearPendingRequest();
+            }
+        }
+        
+        private static void clearPendingRequest() {
+            pendingGiantForm = null;
+            pendingTicks = 0;
+            pendingPlayer = null;
+        }
     }
 }
